The broker half of the selector test sends three messages and waits for one match per subscriber. That leaves much of what it claims unchecked. Nothing shows the `MTID IS NULL` group letting a message through on its own. Nothing shows the second value of the `IN` list matching. Nothing shows that the `more`/`less` bounds are strict. The wrong-state test also checks only some of the combinations its comment describes. The test should send messages that isolate each of these cases and check exactly which DDIDs each subscriber receives, in order. It should also cover every wrong-state combination the comment lists.

The first test builds two selectors and checks their text. One is `byDdidAndApplication`, which requires DDID 1 or 2 and an application of `it's` or `fx`. The other is `byRange`, which requires an accountID strictly between 5 and 10, or a null MTID. The test then subscribes to an embedded broker's topic with each selector and publishes three messages. Only the third, DDID 2 with application `it's` and accountID 6, matches either selector, and it matches both. The test polls each queue once for DDID 2 and then makes a short poll to show nothing else arrived.

That proves the selectors reach the broker and reject the two decoys. It does not prove much about the individual conditions. The third message satisfies the range group through its accountID as well as through its missing MTID, so the `OR (MTID IS NULL)` half of `byRange` is never the only reason anything is delivered. If that group were dropped, nothing in the broker part would notice. Likewise every accepted message uses the first `IN` value, `it's`, so the `fx` value is only ever seen on messages that fail for other reasons. And no accountID sits on 5 or 10, so the strictness of `more` and `less` is asserted only as text (`accountID>5`, `accountID<10`), never against the broker.

I want to keep the existing three messages exactly as they are, since the comment explains them and they remain good decoys. I will add three more after them. The fourth is DDID 4, application `fx`, accountID 20 and no MTID. It fails `byDdidAndApplication` on DDID. In `byRange` the accountID group evaluates to false, but `MTID IS NULL` is true, so the whole OR is true and the range subscriber must receive it. The fifth is DDID 1, application `fx`, accountID 10 and MTID 1. DDID 1 and the second `IN` value make it pass the DDID selector. In the range selector, `10<10` is false and MTID is set, so it is rejected there. The sixth is DDID 5, application `fx`, accountID 5 and MTID 1. It fails on DDID for the first subscriber, and for the second, `5>5` is false with MTID set, so neither subscriber gets it.

Walking through the expected arrivals, `byDdid` receives DDID 2 and then DDID 1, and `inRange` receives DDID 2 and then DDID 4. Today each queue yields exactly one DDID, 2. With the new messages, each yields two, in publish order. All six messages come from one producer on one topic, so the broker should preserve their order per subscriber. That lets me compare lists rather than sets and keeps the assertions exact.

The original assertions polled once with a ten-second timeout and then once briefly. With two expected messages per queue, repeating that by hand gets noisy. So I will add a small private helper in the test class. It takes a queue and an expected count, polls that many times with the same ten-second timeout, and collects `Properties.ddid` of each message into a list. If a poll returns null, it fails with a message that includes the DDIDs received so far, rather than handing null to `Properties.ddid`. After collecting, it keeps the short `assertNull` poll of 100 milliseconds, so the "nothing else got past" check survives for both queues. The test then compares `Arrays.asList(2L, 1L)` and `Arrays.asList(2L, 4L)` against the helper's results. This needs imports for `ArrayList` and `List`. `Arrays` is already imported.

The brief trailing poll still works the same way as before. The last message that matches `byDdid` is the fifth, and the last that matches `inRange` is the fourth. By the time each of those has been taken from its queue, any earlier message the broker wrongly let through would already be queued ahead of it. So the short poll catches stragglers just as it does today. The sixth message matches nothing. If it leaked into a queue, it would land after the expected ones, where the short poll is waiting.

I also rewrite the comment above the publishing lines. It currently says "Each subscriber should receive only the third message". That becomes false, so it must describe the three new messages and what each is meant to isolate.

The second test builds a builder left pending after `or()`. It runs a list of operations that must each throw `IllegalStateException`. Its comment promises that building, combining "either way", and adding another connector all throw. The list covers `build`, `pending.AND(...)` with the pending builder on the left, `OR(pending)` with it on the right, and `and()`. That misses `pending.OR(...)` with the pending builder on the left, `AND(pending)` with it on the right, and `or()` as the second connector. I add those three so every pairing the comment names is exercised. The loop already calls `fail` if any of them returns normally, so no other structure changes there.

I considered adding selector-string assertions for single-id `ddids` or for three chained groups. The expected text for those cannot be derived from the strings this test already pins, so asserting them would be guessing. The broker checks are better grounded, because the SQL-style selector semantics follow directly from the strings already asserted. Those semantics are strict comparison, `IN` over both literals, and a null property making the comparison group unknown so the `IS NULL` branch decides.

The cases the new assertions pin down are the null-MTID path delivering on its own, both bounds being exclusive, and the second `IN` literal matching. They also pin arrival order per subscriber, exact counts, and all seven wrong-state combinations. No existing assertion is dropped or loosened. The selector strings, the three original messages and the empty-`IN` check all stay as they are.

@@ -10,7 +10,9 @@
 import fip.utils.newjms.IMessageProducer;
 import fip.utils.newjms.impl.factory.LocalTransmissionFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -48,22 +50,42 @@
                 factory.getTopicSubscriber(TOPIC, byDdid::add, byDdidAndApplication);
                 factory.getTopicSubscriber(TOPIC, inRange::add, byRange);
                 IMessageProducer publisher = factory.getTopicPublisher(TOPIC);
-                // Each subscriber should receive only the third message. The first has the wrong
-                // application, and its MTID is set but it has no accountID. The second has DDID 3,
-                // and its accountID 11 is out of range. The third matches both subscribers.
+                // The first has the wrong application, and its MTID is set but it has no accountID.
+                // The second has DDID 3, and its accountID 11 is out of range. The third matches
+                // both subscribers. The fourth has DDID 4 and an out-of-range accountID but no
+                // MTID, so only the MTID IS NULL group lets it into the range subscriber. The
+                // fifth and sixth sit exactly on the bounds, which are strict, so accountIDs 10
+                // and 5 are out of range; the fifth still passes the DDID selector through DDID 1
+                // and the second IN value.
                 MessageSender.onObjectMessage("other application").ddid(1).application("eq").mtid(1).send(publisher);
                 MessageSender.onObjectMessage("other ddid").ddid(3).application("fx").accountId(11).mtid(1).send(publisher);
                 MessageSender.onObjectMessage("match").ddid(2).application("it's").accountId(6).send(publisher);
+                MessageSender.onObjectMessage("no mtid").ddid(4).application("fx").accountId(20).send(publisher);
+                MessageSender.onObjectMessage("upper bound").ddid(1).application("fx").accountId(10).mtid(1).send(publisher);
+                MessageSender.onObjectMessage("lower bound").ddid(5).application("fx").accountId(5).mtid(1).send(publisher);
 
-                assertEquals(Long.valueOf(2), Properties.ddid(byDdid.poll(10, TimeUnit.SECONDS)));
-                assertEquals(Long.valueOf(2), Properties.ddid(inRange.poll(10, TimeUnit.SECONDS)));
-                // The short polls show that nothing else got past either selector.
-                assertNull(byDdid.poll(100, TimeUnit.MILLISECONDS));
-                assertNull(inRange.poll(100, TimeUnit.MILLISECONDS));
+                assertEquals(Arrays.asList(2L, 1L), receivedDdids(byDdid, 2));
+                assertEquals(Arrays.asList(2L, 4L), receivedDdids(inRange, 2));
             } finally {
                 factory.stop();
             }
         }
+    }
+
+    // Takes exactly count messages from the queue, waiting up to ten seconds for each, and returns
+    // their DDIDs in arrival order. The short final poll shows that nothing else got past the
+    // selector.
+    private static List<Long> receivedDdids(BlockingQueue<Message> queue, int count) throws Exception {
+        List<Long> ddids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Message message = queue.poll(10, TimeUnit.SECONDS);
+            if (message == null) {
+                fail("expected " + count + " messages but got " + ddids);
+            }
+            ddids.add(Properties.ddid(message));
+        }
+        assertNull(queue.poll(100, TimeUnit.MILLISECONDS));
+        return ddids;
     }
 
     @Test
@@ -74,7 +96,8 @@
         SelectorBuilder pending = Selectors.ddid(1);
         pending.or();
         for (Runnable wrong : Arrays.<Runnable>asList(pending::build, () -> pending.AND(Selectors.ddid(2)),
-                () -> Selectors.ddid(2).OR(pending), () -> pending.and())) {
+                () -> pending.OR(Selectors.ddid(2)), () -> Selectors.ddid(2).AND(pending),
+                () -> Selectors.ddid(2).OR(pending), () -> pending.and(), () -> pending.or())) {
             try {
                 wrong.run();
                 fail("built in a wrong state");
